The colour pair only ever snaps between two states. As soon as the runner's progress passes 0.01, both colours jump all the way to their offset colours, and anything below that gives the base colours. Callers who want the gradient to follow the animation, with the colours gradually shifting as progress grows, have no way to ask for it. Please add an opt-in mode where the blend tracks the progress continuously, held between none and full. Existing callers must keep today's snapping behaviour without changing how they construct the object.

Today `invoke` turns the runner's range into a progress value. When there is no runner, or the range limit reads 0, progress is 0. Otherwise it is one minus `ef1.q(limit - offset, limit, 0)` divided by the limit. That progress is never used as a quantity. It is only compared against 0.01: `fraction` starts at 1.0f and drops to 0.0f when progress is not above that threshold. The fraction then goes through `EasingSet.defaultCurve.map` and into `JsonAccess.blend` for each side that has a real offset colour. So the easing curve is only ever fed exactly 0 or exactly 1, and the gradient flips rather than moves.

The gap is that nothing lets a caller choose to use the progress itself. The step behaviour is probably intended for some screens, so it has to stay the default. The cleanest opt-in is a flag fixed at construction. Every other input to this object is already a public final field set once in the constructor, and the object is a `Function0` whose `invoke` takes no arguments. A per-call parameter is not possible, and a mutable setter would clash with the all-final style of the class. I will add a public final boolean `continuous`.

To keep existing construction working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing false. Any code that builds this object today keeps compiling and keeps getting the snapping behaviour. Only callers that pass true see the new mode.

In continuous mode the fraction must stay within 0..1 before it reaches the easing curve and the blend. `ef1.q` is probably a clamp that keeps `limit - offset` inside 0..limit, which would already keep progress in 0..1. I cannot rely on that, and the sign of the limit is not guarded either, so I will hold the value myself. I also need to think about NaN. The guard only checks `limit.read() != 0.0f`, which a NaN limit passes, and then progress becomes NaN. In step mode `NaN > 0.01f` is false, so the fraction falls to 0. Writing the clamp as `Math.max(0, Math.min(1, progress))` would let NaN through, because both methods propagate it. Instead I will write `progress > 0.0f ? Math.min(1.0f, progress) : 0.0f`. NaN, zero and negatives all give 0, which matches how the step mode treats a non-positive or undefined progress, and anything above 1 is capped at 1.

The structure of the branch keeps the default path byte-for-byte in spirit. `fraction` still starts at 1.0f. If `continuous` is set it is overwritten with the clamped progress. Otherwise the original `!(progress > 0.01f)` test still lowers it to 0. The blends, the transparent-black check on each offset, the boxing and the order of the returned `Pair` are all untouched. Continuous mode changes only the number that goes into `EasingSet.defaultCurve.map`.

Two examples make the difference concrete. Say the limit reads 100 and the offset reads 50. Assuming `ef1.q` returns 50, progress is 1 − 50/100 = 0.5. Today that is above 0.01, so the fraction is 1 and both colours are blended fully toward their offsets, after easing. With `continuous` true the fraction is 0.5, so the colours sit at the curve's midpoint mapping between base and offset. For a progress of 0.005 the step mode gives fraction 0 and the base colours, while continuous mode gives 0.005, a barely visible tint. With a null runner both modes give progress 0 and therefore the plain base colours.

The header comment currently states that the fraction is 1 above 0.01 and 0 otherwise. That becomes only half true, so I will rewrite it to describe both modes and the 0..1 hold, and note that either way the value goes through the easing curve. The comment about a missing runner or zero limit giving progress 0 stays accurate. So does the comment on the packed-long comparison for the transparent offset, since a side without an offset still returns its base colour in either mode.

I am not folding the two duplicated A/B blocks into a helper. That would be tidy, but it is not what this feature needs, and it would widen the change without changing behaviour. I am also not making the 0.01 threshold configurable. The request is for tracking progress, and a tunable threshold would still leave the output snapping.

A test should pin down several cases. The five-argument constructor yields `continuous == false` and the same pair as before for progress values on both sides of 0.01. With the flag set, a runner whose range gives progress 0.5 produces colours equal to `JsonAccess.blend(base, offset, EasingSet.defaultCurve.map(0.5f))`. A null runner returns the base colours in both modes. A transparent-black offset leaves its side at the base colour even in continuous mode. A NaN limit yields the base colours rather than NaN-blended ones.

@@ -1,7 +1,8 @@
 /*
  * Produces a pair of Compose colours, each either its base colour or a blend toward its offset
- * colour. A progress value comes from the optional AnimationRunner's range. Above 0.01 the blend
- * fraction is 1, otherwise 0, and it then goes through EasingSet.defaultCurve. An offset colour
+ * colour. A progress value comes from the optional AnimationRunner's range. By default the blend
+ * fraction is 1 above 0.01 and 0 otherwise; in continuous mode it follows the progress itself,
+ * held to 0..1. Either way it then goes through EasingSet.defaultCurve. An offset colour
  * equal to fully transparent black in the default colour space turns blending off for that side.
  */
 package unnamed;
@@ -16,12 +17,24 @@
     public final long offsetA;
     public final long colorB;
     public final long offsetB;
+    // When true the blend tracks progress instead of snapping at the 0.01 threshold.
+    public final boolean continuous;
 
     public GradientShader(AnimationRunner spec,
                                             long colorA,
                                             long offsetA,
                                             long colorB,
                                             long offsetB) {
+        this(spec, colorA, offsetA, colorB, offsetB, false);
+    }
+
+    public GradientShader(AnimationRunner spec,
+                                            long colorA,
+                                            long offsetA,
+                                            long colorB,
+                                            long offsetB,
+                                            boolean continuous) {
+        this.continuous = continuous;
         this.spec = spec;
         this.colorA = colorA;
         this.offsetA = offsetA;
@@ -45,7 +58,10 @@
             progress = 0.0f;
         }
 
-        if (!(progress > 0.01f)) {
+        if (this.continuous) {
+            // Held to 0..1; zero, negative and NaN progress all give 0, as in the stepped mode.
+            fraction = progress > 0.0f ? Math.min(1.0f, progress) : 0.0f;
+        } else if (!(progress > 0.01f)) {
             fraction = 0.0f;
         }
 
